The receive dialog never closes itself when a button is pressed, so every click handler has to do it, and a right button without a handler does nothing at all. Let callers choose to have either button close the dialog. Existing dialogs must behave as they do today.

Today both buttons receive exactly the listener the caller supplied: `mBtnLeft` gets `mLeftClickListener` and `mBtnRight` gets `mRightClickListener`. Nothing in between closes the dialog, and the comment there says as much. A caller who only wants an acknowledgement button still has to write a handler whose sole job is to call `dismiss`, and needs a reference to the dialog inside that handler. `ServicePayCompleteActivity` keeps such a dialog in a field, probably for that reason among others.

I want this to be opt-in. Always dismissing would change handlers that deliberately leave the dialog open, for example while something is still being checked. Another constructor parameter would either break callers or add a second long signature, so a boolean setter that defaults to false is the lighter route. While it is off, `withDismiss` hands back the very same listener, null included, so the buttons are wired just as before. While it is on, the helper wraps the listener, runs it first and then calls `dismiss`, so the handler still works with an open dialog. A handler that already dismisses is fine too, because dismissing a dialog twice is harmless.

Take a null right listener. Under the present lines a tap on the right button does nothing; with the option on, the same tap closes the dialog, and with it off the tap still does nothing. Now take a left listener that saves a choice but never calls `dismiss`. At present the choice is saved and the dialog stays up; with the option on, the choice is saved and then the dialog closes.

The choice is read when the listeners are attached, not at click time, so the setter has to be called before the dialog is first shown, and its doc comment should say so. The comment above the right listener also needs correcting, since it is now only true with the option off. Tests should pin down the default wiring, the handler running before the dismissal for both buttons, and the null right listener closing the dialog when the option is on.

@@ -39,6 +39,7 @@
     @BindView(R.id.tv_yes) TextView mBtnRight;
 
     private String mContent;
+    private boolean mDismissOnClick = false;
 
     public CustomReceiveTTMIDialog(Context context, String _main, String _sub,String _coin , String strLeft , String strRight
             , View.OnClickListener leftClickListener
@@ -101,12 +102,29 @@
             mBtnLeft.setText(mStrLeft);
             mBtnRight.setText(mStrRight);
 
-            mBtnLeft.setOnClickListener(mLeftClickListener);
+            mBtnLeft.setOnClickListener(withDismiss(mLeftClickListener));
         }
 
-        // The right listener is set in both branches. If it is null, clicks on the right button do
-        // nothing. Nothing in this class dismisses the dialog, so the handlers have to call
+        // The right listener is set in both branches. Unless setDismissOnClick is on, a null
+        // listener makes clicks on the right button do nothing, and the handlers have to call
         // dismiss themselves.
-        mBtnRight.setOnClickListener(mRightClickListener);
+        mBtnRight.setOnClickListener(withDismiss(mRightClickListener));
+    }
+
+    /** Makes both buttons close the dialog after their handler. Call before the first show. */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if(!mDismissOnClick) return listener;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) listener.onClick(view);
+                dismiss();
+            }
+        };
     }
 }
